The chat block list always shows every blocked user, and the only way to change what the list shows is to hand it a whole new list. Once the list grows, finding one person to unblock means scrolling through all of them. The list should be able to narrow down to users whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Swapping in a new user list should keep whatever narrowing is active. Callers that never narrow the list should see no difference.

Right now the adapter keeps a single `users` list. The constructor stores the list it is given, `setUsers` replaces it outright, and `getCount` returns `users.size()`. Every row the list view asks for comes from that one list. There is nothing between "the users we know about" and "the users on screen", so the adapter cannot show a subset without the activity building and passing in a second list itself.

The need is a search box over blocked users. I want to keep that logic inside the adapter, because it already owns the list and the row binding. Every place that shows the list would otherwise have to redo the filtering and also remember the unfiltered list so that clearing the search works. So I split the state in two. `allUsers` holds what the caller handed over. `users` stays the list that is shown, because `getCount` reads it. `getItem` and `getView` probably read it too, so rows and positions stay consistent without touching them. A `filter` string holds the current query in normalized form.

There is another option. `BaseAdapter` pairs naturally with Android's `Filterable` and an async `Filter`. That brings background filtering, result objects and a publish step, which is far too much for a block list of plain `BUser` objects that can be scanned on the main thread in no time. A plain `setFilter(String)` that recomputes synchronously is easier to reason about. It also fits the existing `setUsers` style of direct setters.

Matching uses `getName()`, the same field the row displays. I lower-case both sides with `Locale.getDefault()` and test `contains`. I trim the query, so a stray space from the keyboard does not hide everyone. A null or blank query is normalized to "" and means "show everything". Users whose name is empty, as judged by the `StringUtils.isEmpty` check the row binding already uses, never match a non-empty query. There is no visible text to match against, and `getView` does not even set text for them.

On refresh behaviour: the comment on `setUsers` says the caller has to refresh the view itself, and I keep that contract. `setUsers` now stores the new full list and reapplies the current filter, but it still does not notify. `setFilter`, however, is a new entry point that will be called from a text watcher. Making every caller follow it with `notifyDataSetChanged()` is just a trap, so `setFilter` calls it itself, and its doc comment says so next to the `setUsers` note. I rewrite the `setUsers` comment, because "only swaps the list" would no longer be quite true.

For compatibility, the constructor signature used by the activity, `new ChatBlockListAdapter(this, this, users)`, stays as it is. With no filter set, `applyFilter` assigns `users = allUsers`, which is the very same reference the caller passed. So code that mutates its own list and then notifies still sees the change, exactly as today. Only while a query is active is `users` a fresh copy. In that state, edits to the caller's list show up only after the next `setUsers` or `setFilter`. I state that in the comments rather than hide it. When `allUsers` is null, `applyFilter` passes null through unchanged, so a null list behaves the same as it does now instead of failing in a new place.

An example. Say the full list holds users named "Anna", "bob" and one with an empty name. Today `getCount` returns 3 and there is no way to narrow it. With the new code, `setFilter("  B ")` normalizes to "b". "anna" does not contain it, "bob" does, and the empty name is skipped, so `getCount` returns 1 and position 0 is bob. `setFilter("an")` leaves only Anna. `setFilter(null)` or `setFilter("")` restores the original reference, and the count is 3 again. If the caller then calls `setUsers` with a new list while "an" is active, the shown list is that new list filtered by "an", not the whole new list.

I also add `getFilter()`, returning the normalized query. The activity probably needs it to restore the search field after a configuration change. I need a `java.util.Locale` import for the case folding. Nothing else outside the adapter has to change. `ViewHolder` only keeps a reference to the adapter and the row's avatar and name views, and is unaffected.

A test should pin down several things. Filtering is case-insensitive and trims the query. Blank and null queries show every user and keep the caller's list instance. Users with empty names drop out under any non-empty query. `setUsers` keeps the active query. `setFilter` triggers a data-set change notification while `setUsers` still does not.

@@ -20,9 +20,12 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ChatBlockListAdapter extends BaseAdapter {
     private ArrayList<BUser> users;
+    private ArrayList<BUser> allUsers;
+    private String filter = "";
     private Context context;
     final ChatBlockListActivity activity;
 
@@ -32,12 +35,44 @@
         this.activity = activity;
         this.context = context;
         this.users = us;
+        this.allUsers = us;
     }
     /**
-     * Only swaps the list; the caller has to refresh the view for the change to show.
+     * Swaps the full list and applies the current name filter to it. The caller has to refresh
+     * the view for the change to show. While a filter is active the shown rows are a copy, so
+     * later changes to the passed list show only after the next setUsers or setFilter.
      */
     public final void setUsers(ArrayList<BUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyFilter();
+    }
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every user again. Unlike setUsers, this refreshes the
+     * view itself.
+     */
+    public final void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public final String getFilter() {
+        return filter;
+    }
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, as before.
+        if (filter.length() == 0 || allUsers == null) {
+            users = allUsers;
+            return;
+        }
+        ArrayList<BUser> matches = new ArrayList<>();
+        for (BUser user : allUsers) {
+            String name = user.getName();
+            if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
     }
     @Override
     public final int getCount() {
